Every payment instrument event builds its property map in trackEvent. When an event carries extra properties, the map starts too small and rehashes while the common ones are added. Build it without that repeated growth, and keep the reported names, values and order unchanged.

Every public tracking method ends in trackEvent, so the cost of building the property map is paid on each event of the flow. Today that map comes from eventProps.toMutableMap(), which creates a LinkedHashMap sized for the entries it copies. The common properties, starting with Url, are put in afterwards, and the initial size does not allow for them. The cause is therefore the sizing of the copy, not the number of properties.

Take an event with one extra property, SelectedInstrument, and all four common ones. With the standard JDK implementation the copy starts with 2 buckets, grows to 4 on the second entry and to 8 on the fourth, so five entries need three bucket arrays and two rehashes. With an explicit capacity of 8, the same five entries go into a single array. An event without extras goes the other way: the empty copy allocates the default 16 buckets on the first put, where 8 are enough for at most four properties.

I create the LinkedHashMap with that capacity and then call putAll(eventProps). A plain LinkedHashMap() followed by putAll would not help, because putAll on an unallocated map without a requested capacity also sizes it for the incoming entries only. Eight is the right value because the largest event has six properties, and at the default load factor of 0.75 a table of eight holds exactly six before it grows. Writing the extras straight into the final map would also save the small intermediate map, but it would mean changing how each method passes its extras, which is more disruption than the gain justifies.

The result is still a separate map, so the caller's eventProps is not modified. The extras still go in first, so iteration order is unchanged, and a later put still replaces an extra with the same key. A seventh property would only cause one resize, not a wrong result. The companion's comment says that changing any constant changes the reported data, which is not true of a capacity, so it needs an exception. A test should pin down the exact entries and their order for an event with no extras, one with a single extra and one with two.

@@ -124,7 +124,10 @@
         eventProps: Map<String, Any> = emptyMap()
     ) = fpAnalyticsEventTracker.trackEvent(
         eventName,
-        eventProps.toMutableMap().apply {
+        // Sized up front for the common keys too; a plain copy is sized for eventProps alone and
+        // has to grow while the common keys are added.
+        LinkedHashMap<String, Any>(EVENT_PROPS_CAPACITY).apply {
+            putAll(eventProps)
             put("Url", url)
             product?.run { put(PROP_PRODUCT, product) }
             instrument?.run { put(PROP_INSTRUMENT, instrument) }
@@ -135,9 +138,16 @@
 
     /**
      * The event names and property keys sent to analytics; changing any of them changes the data
-     * that is reported.
+     * that is reported. The exception is EVENT_PROPS_CAPACITY, which only sizes the property map.
      */
     private companion object {
+        /**
+         * Initial capacity of the property map. The largest events carry six properties: the four
+         * common ones plus a message and a code. At the default load factor of 0.75, a capacity of
+         * eight holds six entries without a resize. Raise it to 16 if an event gets a seventh.
+         */
+        const val EVENT_PROPS_CAPACITY = 8
+
         const val EVENT_LOADING = "PaymentInstrumentLaunch"
         const val EVENT_LOADED = "PaymentInstrumentOpen"
         const val EVENT_SUCCESS = "PaymentInstrumentSuccess"
